The logger writes one local file per hour and never deletes any of them. On a device that logs for weeks, the log directory only grows, and on a busy install it can fill the app's external storage. I want old hourly log files cleaned up automatically. By default, keep only the last 72 hours. Add an optional cap on the total size of the directory that removes the oldest files first. Also give callers a way to trigger the cleanup on demand. Leave the current hour's file and any unrelated files in the directory alone.

Today `appendToFile` builds the directory from the app's first external files directory plus `logDir`. It creates that directory if needed and names the file from `fileNameFormat` followed by `logFileName`, so with the defaults a record written at 14:30 on 10 May 2024 lands in `2024-05-10_14Log.txt`. Each record is appended to that file. Nothing in the class ever looks at the files of earlier hours. A process that logs a little every hour leaves 24 files a day behind, and they stay until the app is uninstalled or its data is cleared. That is the gap: the logger owns this directory but does nothing to bound it.

What I want is retention that follows the file naming the logger already uses. The hour each file covers is encoded in its name, so a file's age can be read from the name itself. The file's modification time would not do: it changes as records are appended, and it can be disturbed by copying. I add two public settings next to the other file settings. They follow the existing convention of public static fields that callers set before logging. `keepLogHours` defaults to 72, and a value of 0 or less keeps files of every age. `maxLogDirBytes` defaults to 0, which means no size bound. The age limit is on by default because it is the part that actually addresses unbounded growth. The size cap is opt-in, because any single number would be a guess about the host app's storage budget.

Only names the logger itself would produce are recognised. I parse each name with a private `SimpleDateFormat` built from `fileNameFormat.toPattern()`, set non-lenient, using a `ParsePosition`. A name counts as a log file only if it ends with `logFileName` and the date parse stops exactly where that suffix begins. So `2024-05-07_13Log.txt` is recognised, while a stray `notes.txt` or a half-written name is skipped and never deleted. Building the parser from the live pattern means a caller who changes `fileNameFormat` still gets files in that pattern recognised. Building a fresh instance rather than using the shared one matters for another reason: the shared formats are static and used by every logging thread, and `SimpleDateFormat` is not safe to share, least of all for parsing.

For the age check I compare the start of the file's hour with now minus `keepLogHours` hours. Take `keepLogHours` at 72 and a cleanup at 14:30 on 10 May. The cutoff is 14:30 on 7 May. `2024-05-07_14Log.txt` starts at 14:00, before the cutoff, so it is deleted. `2024-05-07_15Log.txt` starts at 15:00, after it, so it is kept. Under the current lines both files simply stay forever. The rule is by the hour's start, so the file for an hour can go slightly before its last record turns 72 hours old. That is acceptable for hourly granularity, and I note it in a comment so nobody reads the setting as per-record. A file whose stamp lies in the future, for example after the clock was set back, passes the age check and is kept. That is the safe direction.

The size cap runs after the age pass, over the files that survived it. The total includes the current hour's file, because that file really occupies the space, but the current file is never a deletion candidate. The candidates are sorted by their parsed hour, oldest first, and deleted until the total is at or under `maxLogDirBytes`. Suppose the cap is 1,000,000 bytes, the current file holds 200,000, and two older files hold 500,000 and 400,000. The total of 1,100,000 is over the cap, so the older of the two goes first, leaving 600,000, and the loop stops. If the current file alone exceeds the cap, every recognised older file is removed and the current one stays. That is the best the rule can do without dropping fresh records.

I tally only successful deletes. In the age pass, a file that fails to delete falls through into the kept list and is still counted in the size pass. In the size pass, bytes are subtracted only when `delete()` returns true. This keeps the running total honest when storage is read-only or a file is locked.

When to prune is the main design choice. Running it on every record would list the directory for each log line, which is far too much for a logger called from ad callbacks and UI paths. Running it only when a new hour's file is first created would miss the case where the process restarts in the middle of an hour whose file already exists. I remember the file name of the last pruned hour in a volatile static. `appendToFile` triggers a cleanup whenever the current file name differs from it. That means once per hour per process, including the first write after a start. If two threads race on the hour boundary, both may call in, but the worker method is synchronized and deleting an already-deleted file just returns false, so nothing breaks.

The trigger sits inside `appendToFile`, and a cleanup failure must not cost the record being written. The call is wrapped in its own catch that prints the stack trace, the same way the surrounding code handles file errors. The file is created before the cleanup runs. The current hour's name is passed in and excluded explicitly, so the file about to receive the record can never be deleted.

Since `appendToFile` is the only writer, automatic cleanup probably happens only while messages are actually being written to file. The class header says this file logging happens once the SDK is initialised, and `writeToFile` presumably gates it as well. A host that turns file writing off, or wants to reclaim space at a moment of its choosing, needs a direct entry point. So I add a public `pruneLogFiles()`. It returns immediately without `appContext`, since the directory cannot be resolved without it. It also returns if the directory does not exist yet. Otherwise it computes the current hour's file name with a private formatter and runs the same worker, catching any exception. That entry point has to resolve the directory the same way the writer does. So the two lines that derive it from `ContextCompat.getExternalFilesDirs` move into a small private `getLogDirFile()` that both paths call. The expression is unchanged, so the writer resolves exactly the directory it does today, and the writer's failure behaviour when that lookup fails is the same as before.

Several comments need to follow the change. The class header gains a sentence on retention. The `logDir` doc notes that hourly files in it are pruned. `fileNameFormat` gets a note that cleanup recognises files by this pattern, so changing it mid-run leaves files in the old pattern untouched. `writeToFile` gets a note that turning it off also stops automatic cleanup. No existing default changes except the new retention itself, and no method signature changes. Every existing caller of `info`, `debug`, `error` and `debugIfEnabled` in the ad managers and fragments keeps compiling and behaving as now, apart from old files disappearing.

The size and age passes collect per-file hour starts in a map keyed by `File`, so the comparator does not re-parse names while sorting. I use an anonymous `Comparator` rather than a lambda to stay within what the rest of the code already relies on. The new imports are `ParsePosition` plus the collection types.

One naming edge case is worth recording: the parse relies on the hour field stopping at the first non-digit. If someone sets `logFileName` to something starting with a digit, the hour field would swallow it, the non-lenient parse would fail, and such files would simply never be pruned. That fails safe, not destructive.

Tests should pin these points down. With `keepLogHours` at 72, a file whose hour started 73 hours ago is deleted and one from 71 hours ago is kept. The current hour's file survives even when it alone exceeds `maxLogDirBytes`. Non-matching names such as `notes.txt`, or a matching prefix with a different suffix, are never touched. The size cap removes files strictly oldest first and stops as soon as the total is within the limit. `keepLogHours` of 0 with `maxLogDirBytes` of 0 deletes nothing. Calling the public method with a null `appContext` is a no-op.

@@ -3,7 +3,9 @@
  * uploads messages with matching tags to a report URL as query parameters. All settings are public
  * static fields that callers set before logging. appContext is needed for both the file path and
  * the upload. cid, cuid and uuid are loaded lazily from stored preferences and device info, then
- * cached for later calls.
+ * cached for later calls. Old hourly files are pruned on the first write of each hour according
+ * to keepLogHours and maxLogDirBytes; files in the log directory whose names do not follow the
+ * hourly pattern are left alone.
  */
 package ad.monitor.report;
 
@@ -23,8 +25,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 日志工具类
@@ -44,14 +53,36 @@
     public static char logLevel = 'v';
     /**
      * Appended to the app's first external files directory, so this is a subpath there rather than
-     * an absolute path.
+     * an absolute path. Hourly log files in it are pruned as described at keepLogHours and
+     * maxLogDirBytes.
      */
     public static String logDir = "/sdcard/mdsdk/log";
     public static String logFileName = "Log.txt";
 
+    /**
+     * Hourly log files whose hour started more than this many hours ago are deleted from logDir.
+     * The check uses the start of the file's hour. A value of 0 or less keeps files of every age.
+     */
+    public static int keepLogHours = 72;
+    /**
+     * Upper bound in bytes on the combined size of the hourly log files in logDir. When it is
+     * exceeded the oldest files are deleted first, but the file of the current hour is always
+     * kept. A value of 0 or less sets no bound.
+     */
+    public static long maxLogDirBytes = 0;
+
+    private static volatile String lastPrunedFileName;
+
+    /**
+     * When false nothing is written to file, and old files are not pruned automatically either.
+     */
     public static Boolean writeToFile = true;
 
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Pruning recognises log files by this pattern, so files written under an earlier pattern are
+     * not pruned after it changes.
+     */
     public static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd_HH");
 
     public static void verbose(String tag, String msg) {
@@ -151,6 +182,32 @@
         }
     }
 
+    /**
+     * Deletes old hourly log files from logDir, following keepLogHours and maxLogDirBytes. The
+     * file of the current hour and files whose names do not follow the hourly pattern are never
+     * touched. Does nothing without appContext.
+     */
+    public static void pruneLogFiles() {
+        if (appContext == null) {
+            return;
+        }
+        try {
+            File logDirFile = getLogDirFile();
+            if (!logDirFile.isDirectory()) {
+                return;
+            }
+            String currentFileName = new SimpleDateFormat(fileNameFormat.toPattern()).format(new Date()) + logFileName;
+            pruneLogFiles(logDirFile, currentFileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static File getLogDirFile() {
+        File sdCard = new File(ContextCompat.getExternalFilesDirs(appContext, null)[0].getAbsolutePath());
+        return new File(sdCard + logDir);
+    }
+
     public static void appendToFile(String level, String tag, String msg) {
         Date date = new Date();
         //now_time
@@ -159,8 +216,7 @@
         // One record per line: time, level, tag and message, separated by four spaces.
         StringBuilder builder = new StringBuilder().append(logDatetime1).append("    ").append(level).append("    ").append(tag).append("    ").append(msg);
         String fileRecordParam = builder.toString();
-        File sdCard = new File(ContextCompat.getExternalFilesDirs(appContext, null)[0].getAbsolutePath());
-        File logDirFile = new File(sdCard + logDir);
+        File logDirFile = getLogDirFile();
         if (!logDirFile.exists()) {
             logDirFile.mkdirs();
         }
@@ -171,6 +227,16 @@
             try {
                 logFile.createNewFile();
             } catch (Exception e) {
+            }
+        }
+        // Pruning runs on the first write of each hour in this process, so a restart also prunes
+        // once. A failure there must not keep the record from being written.
+        if (!fileName.equals(lastPrunedFileName)) {
+            lastPrunedFileName = fileName;
+            try {
+                pruneLogFiles(logDirFile, fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         try (FileWriter filerWriter = new FileWriter(logFile, true);//后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
@@ -184,4 +250,69 @@
         }
     }
 
+    private static synchronized void pruneLogFiles(File logDirFile, String currentFileName) {
+        File[] files = logDirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A private parser, because the shared formats are used by every logging thread.
+        SimpleDateFormat parser = new SimpleDateFormat(fileNameFormat.toPattern());
+        parser.setLenient(false);
+        long cutoff = System.currentTimeMillis() - keepLogHours * 3600000L;
+        List<File> kept = new ArrayList<>();
+        final Map<File, Long> hourStarts = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(currentFileName)) {
+                continue;
+            }
+            Date hourStart = parseLogFileTime(parser, file.getName());
+            if (hourStart == null) {
+                continue;
+            }
+            // The age check uses the start of the file's hour. A file that fails to delete still
+            // counts towards the size bound.
+            if (keepLogHours > 0 && hourStart.getTime() < cutoff && file.delete()) {
+                continue;
+            }
+            kept.add(file);
+            hourStarts.put(file, hourStart.getTime());
+        }
+
+        if (maxLogDirBytes <= 0) {
+            return;
+        }
+        // The current file counts towards the total but is never deleted.
+        long totalBytes = new File(logDirFile, currentFileName).length();
+        for (File file : kept) {
+            totalBytes += file.length();
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return hourStarts.get(a).compareTo(hourStarts.get(b));
+            }
+        });
+        for (File file : kept) {
+            if (totalBytes <= maxLogDirBytes) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                totalBytes -= size;
+            }
+        }
+    }
+
+    private static Date parseLogFileTime(SimpleDateFormat parser, String name) {
+        if (!name.endsWith(logFileName)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(name, position);
+        if (date == null || position.getIndex() != name.length() - logFileName.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
